The account-and-security tests only check QQ binding when authorization fails. A working QQ bind and unbind is never exercised, so a broken QQ path or a QQ bind that disturbs the WeChat binding would go unnoticed. Cover the successful QQ round trip as well.

Today setUp clears both the WeChat and the QQ accounts. Only the WeChat test sets an account again, so it is the only one that authorizes. That test binds WeChat, checks the row shows 已绑定, and confirms through SERVER.users.byThirdParty that the server stored the binding. It then unbinds through the dialog. The QQ row is tapped only by qqBindWithoutAnAccountFails. That test waits for the 第三方登录出错 toast and checks that byThirdParty(null, "qq-" + uid) stays null. Nothing checks that a QQ bind reaches the server when it should, or that it can be undone.

I want a test that mirrors the WeChat one for QQ. It sets the QQ account to "qq-" + user.uid, taps qqItemView, and waits for 已绑定. It then asserts that byThirdParty(null, "qq-" + uid) returns the logged-in user. Under the present tests that lookup is only ever checked for null. With the new case it must equal user after the bind and go back to null after the unbind. The WeChat test combines account copying with the bind. I keep QQ as its own focused test so a failure points straight at the QQ path.

The two bindings are separate columns, and the WeChat case never looks at QQ after binding. So the new case also checks the other direction. After binding QQ, the WeChat row still reads 未绑定, and byThirdParty("wx-" + uid, null) is still null. That guards against a bind writing to the wrong id. The unbind step assumes the QQ row opens the same confirmation dialog as the WeChat row, with bt_cancel completing the unbind. That is probably shared code in the activity, but it still has to be checked. The comment says so as an expectation rather than as a separate fact.

The header comment speaks of third-party bind and unbind in general. It will now name both WeChat and QQ, since both round trips are covered. setUp needs no change, because the new test sets its own QQ account, just as the WeChat test does.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the account-and-security screen reached from the Me tab's settings. open()
  * logs in a user and walks Me → 设置 → 账号与安全, returning once the WeChat row shows its binding state.
- * The tests cover third-party bind and unbind against SERVER.users, copying the account name,
+ * The tests cover WeChat and QQ bind and unbind against SERVER.users, copying the account name,
  * password change, the privacy switch, signing out and account deletion. setUp clears both
  * third-party accounts, so only a test that sets one can authorize.
  */
@@ -122,6 +122,25 @@
     }
 
     @Test
+    public void qqBindAndUnbindLeavesWechatUnbound() {
+        AccountSecurityActivity activity = open();
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, "qq-" + user.uid, "QQ名", "");
+        click(activity, R.id.qqItemView);
+        waitFor(() -> "已绑定".equals(desc(activity, R.id.qqItemView)));
+        // The QQ id is passed second; finding this user proves the server stored the QQ binding.
+        assertEquals(user, AppTestSupport.SERVER.users.byThirdParty(null, "qq-" + user.uid));
+        // Binding QQ leaves WeChat untouched, on screen and on the server.
+        assertEquals("未绑定", desc(activity, R.id.wxItemView));
+        assertNull(AppTestSupport.SERVER.users.byThirdParty("wx-" + user.uid, null));
+
+        // As with WeChat, tapping the bound row opens a dialog whose bt_cancel button unbinds.
+        click(activity, R.id.qqItemView);
+        dialogButton(R.id.bt_cancel);
+        waitFor(() -> "未绑定".equals(desc(activity, R.id.qqItemView)));
+        assertNull(AppTestSupport.SERVER.users.byThirdParty(null, "qq-" + user.uid));
+    }
+
+    @Test
     public void changePasswordAndPrivacySettings() {
         AccountSecurityActivity activity = open();
         click(activity, R.id.changePwd);
